The blur behind profile and gallery pictures is a single averaging step, so bright details turn into flat, square-edged patches instead of fading out. Let a screen ask for a smoother blur at the same radius, while screens that do not ask keep today's result.

Today `transform` averages once along the rows and once along the columns, and that is the whole blur. Every pixel within `radius` counts equally and everything beyond it counts for nothing, so a small highlight spreads into an even square with a visible border. The only thing a caller can choose is `radius`, and raising it makes the square larger without softening its border.

Repeating the same averaging on its own result fixes the shape: the contributions then taper off with distance, and about three rounds come close to a Gaussian. I prefer that to a real weighted kernel, whose direct cost would grow with the radius, something the class comment says this blur avoids. The existing pair of `blurLines` calls already goes from `pixels` to `rowsBlurred` and back to `pixels`, so it can be looped with no extra buffer. The time grows with the number of passes, which is why I leave it as a choice and keep one pass as the default.

Take an image whose rows all hold 0, 0, 0, 90, 0, 0, 0 in one channel, with radius 1. The present lines give 0, 0, 30, 30, 30, 0, 0, a flat step; the column step changes nothing because the rows are alike. One pass under the new lines gives the same. Two passes give 0, 10, 20, 30, 20, 10, 0, which is the fade I want. The blur also reaches further, up to radius times passes, so a caller may want a smaller radius with it.

The id needs care, because Glide caches results under it: two pass counts at one radius must not share an entry. I add the count only when it differs from one, so the existing id and anything cached under it stay valid. The gallery, profile edit and school info screens pass just a context and a radius, and that constructor stays. A count of zero simply yields an unblurred copy, so I document the meaning and add no check. A test should pin the two rows above, the unchanged id for one pass, and distinct ids for one and two passes.

@@ -9,15 +9,25 @@
 /**
  * Blurs a loaded image, for the soft backgrounds behind profile and gallery pictures. Each pixel
  * becomes the mean of the pixels within radius of it, taken first along the rows and then along the
- * columns, so the cost does not grow with the radius.
+ * columns, so the cost does not grow with the radius. Further passes repeat this on the result.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs the image passes times over. One pass is a plain box blur; about three come close to
+     * a Gaussian blur, at three times the cost.
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
         super(context);
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -27,8 +37,10 @@
         int[] pixels = new int[width * height];
         int[] rowsBlurred = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurLines(pixels, rowsBlurred, height, width, width, 1);
-        blurLines(rowsBlurred, pixels, width, height, 1, width);
+        for (int pass = 0; pass < passes; pass++) {
+            blurLines(pixels, rowsBlurred, height, width, width, 1);
+            blurLines(rowsBlurred, pixels, width, height, 1, width);
+        }
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -73,7 +85,7 @@
 
     @Override
     public String getId() {
-        // Glide caches transformed images under this id, so it names the radius.
-        return "BlurTransformation(radius=" + radius + ")";
+        // Glide caches transformed images under this id, so it names the radius and any extra passes.
+        return "BlurTransformation(radius=" + radius + (passes == 1 ? "" : ", passes=" + passes) + ")";
     }
 }
